Starting the controller edit with nothing selected, with a block that is not a subsystem, or on a subsystem without a "K(s)" block fails with a bare runtime exception that does not say what to correct. Each case should fail with an illegal-state error whose message names the problem. A failed start must also leave the state of an earlier plot untouched, so editing there keeps working. When "K(s)" rejects values coming from the plot, the user should see that error and the plotted system should not be rebuilt from the rejected values.

The start of execute trusts the selection completely. It takes element 0 of the selected figures, casts the referenced block to ISubSystemBlock and looks up "K(s)". Any wrong assumption surfaces as whatever the runtime throws: an index error for an empty selection, a ClassCastException for an ordinary block, and probably a NullPointerException when "K(s)" is missing, if searchElement returns null in that case. None of these tells the person at the diagram what to do differently.

There is a second problem in the same lines. this.figure is assigned before the cast is checked, and this.kBlock before the linear systems are built. The action exists as one shared instance, AllAction.EDIT_PUBLIC_SUBSYSTEM, so those fields may still serve a plot opened earlier. parameterChange goes through this.figure.getRefBlock() to find the system to rebuild, so a failed second start can break editing in the first plot, provided the viewer lets the user return to the diagram, which it probably does.

Take a plot already open for a subsystem, after which the user selects a plain gain block and starts the action again. Under the present lines this.figure becomes the gain figure and then the cast throws. The next change on the open plot reaches the same cast in parameterChange and throws again, although nothing is wrong with that plot. With the new lines the second start stops with "The selected block is not a subsystem: " followed by the block, and both fields still refer to the first subsystem. With an empty selection, get(0) throws an index error today; afterwards the message says that no block is selected and asks for a subsystem block.

So I check the three conditions one by one and hold the figure and the controller block in local variables. The fields are set only once both linear systems have been built, which also covers a builder that throws halfway through. Resetting the fields in a catch block would be the other route, but it needs the old values saved and is easier to get wrong than not touching them. I leave the plot construction after that point alone, since it mostly wires up new objects.

For the failures in execute I throw IllegalStateException rather than call MsgUtil.showException. These cases already end in an unchecked exception, so whatever handles one from an action today keeps handling it, now with a usable text. Whether that handler shows a dialog or only logs still has to be checked in AbstractAction; if it only logs, showing the message belongs there. Code that catches the index or cast error specifically would notice the new type, but I consider that unlikely.

The other weakness is in parameterChange. When apply throws InvalidElementStateException, the error is shown and the method carries on, building a system from the adjacency matrix and giving it to the expression model. At that moment "K(s)" has just refused its values, so the rebuild either works from a state the block called invalid or fails a second time right after the dialog. Returning from the catch block is enough: the user sees one error, and setLinearSystem is not called with a doubtful result.

I do not try to put the previous expressions back into "K(s)" after a rejection. That needs the old values read before they are overwritten, and I would have to confirm how to read them safely. The block therefore keeps the refused text, and the next accepted change overwrites it. The header comment describes both the order of storing and the unconditional rebuild, so it has to be brought in line.

Tests should pin down the three messages, one for each bad start, and that a failed start leaves a previously opened plot able to process a parameter change. For parameterChange, a controller block whose apply throws should leave the expression model without a new linear system, while an accepted change should still replace it. A normal start on a subsystem containing "K(s)" should build the same two linear systems as before.

@@ -1,10 +1,11 @@
 /*
  * Opens a single Bode plot for the selected subsystem block and writes edits made on it back into
- * the block named "K(s)". execute stores the figure and "K(s)", builds the loop's linear system
- * from the parent system's adjacency matrix, and plots it through a LinearFeedbackExpressionModel
- * paired with the system of "K(s)". parameterChange writes either a constant or a numerator and
- * denominator, depending on the block type, then applies it and rebuilds the system. It relies on
- * the fields that execute sets.
+ * the block named "K(s)". execute checks the selection, builds the loop's linear system from the
+ * parent system's adjacency matrix, stores the figure and "K(s)", and plots the system through a
+ * LinearFeedbackExpressionModel paired with the system of "K(s)". parameterChange writes either a
+ * constant or a numerator and denominator, depending on the block type, then applies it and
+ * rebuilds the system, unless the block rejects the values. It relies on the fields that execute
+ * sets.
  */
 package org.obvotec.jamox.action.linearSystem;
 
@@ -63,11 +64,22 @@
    */
   @Override
   protected void execute() {
-    // Only the first selected figure is used; an empty selection throws from List.get, and a block
-    // that is not an ISubSystemBlock fails the cast.
-    this.figure = (BlockFigure) this.getActiveBlockSystem().getSelectedBlockFigureList().get(0);
-    SystemData systemData = ((ISubSystemBlock) this.figure.getRefBlock()).getSubSystem();
-    this.kBlock = systemData.searchElement("K(s)");
+    if (this.getActiveBlockSystem().getSelectedBlockFigureList().isEmpty()) {
+      throw new IllegalStateException("No block is selected. Select a subsystem block that contains \"K(s)\".");
+    }
+
+    // Only the first selected figure is used.
+    BlockFigure selectedFigure = (BlockFigure) this.getActiveBlockSystem().getSelectedBlockFigureList().get(0);
+    Object selectedBlock = selectedFigure.getRefBlock();
+    if (!(selectedBlock instanceof ISubSystemBlock)) {
+      throw new IllegalStateException("The selected block is not a subsystem: " + selectedBlock);
+    }
+
+    SystemData systemData = ((ISubSystemBlock) selectedBlock).getSubSystem();
+    BlockModel controllerBlock = systemData.searchElement("K(s)");
+    if (controllerBlock == null) {
+      throw new IllegalStateException("The selected subsystem has no block named \"K(s)\".");
+    }
 
     SystemBuilderOption option = new SystemBuilderOption();
     option.setRequiringLinearSystem(true);
@@ -75,7 +87,12 @@
     // output required.
     DoubleSystemBuilder controlSystem = new DoubleSystemBuilder(systemData.getParentSystem().getAdjacencyStringMatrix(), option);
     DoubleLinearSystem linearSystem = controlSystem.getLinearSystem(true);
-    DoubleLinearSystem kLinearSystem = this.kBlock.getControlSystem().getLinearSystem(true);
+    DoubleLinearSystem kLinearSystem = controllerBlock.getControlSystem().getLinearSystem(true);
+
+    // Stored only after the checks and builds above, so a failed start does not disturb the fields
+    // that a plot opened earlier relies on.
+    this.figure = selectedFigure;
+    this.kBlock = controllerBlock;
 
     this.graph = new JPit2BodePlot();
     this.expressionModel = new LinearFeedbackExpressionModel(linearSystem, kLinearSystem);
@@ -117,14 +134,15 @@
     }
 
     try {
-      // If apply throws, the error is shown and the system below is still rebuilt.
       this.kBlock.apply();
       AllAction.UPDATE_FIGURE.run();
 
     } catch (InvalidElementStateException e) {
+      // The block rejected the values, so no system is rebuilt from them.
       MsgUtil.showException(e);
+      return;
+    }
 
-    }
     SystemData systemData = ((ISubSystemBlock) this.figure.getRefBlock()).getSubSystem();
     SystemBuilderOption option = new SystemBuilderOption();
     option.setRequiringLinearSystem(true);
